The report tests leave several things unpinned. The detail list's row text glues round and counts together, so a two-digit count would read the same as a different set of rows. Nothing checks that the date buttons show the chosen dates, or that the rebuilt report shows the date it searched again. The statistics test mixes totals and refusals in one run. Refused ranges are not shown to leave the totals alone, the 31-day limit is tested only at 31 and 40 days, and a single-day range is never tried. Tighten these so regressions in the report screens get caught.

Two tests cover the two reports behind menu item 3. The first reads the detail list through the `counts` helper and picks dates with `pick`. The second drives the statistics screen through the `search` helper and checks totals and refusal toasts.

`counts` appends the text of the three count views of each row with no separator, and puts a space between rows. The test compares against strings such as "110 201 300". This works only while every round and every count is a single digit. A row for round 1 with counts 10 and 0 would read "1100", and so would round 11 with counts 0 and 0. The helper's own comment describes "110" as round 1 with counts 1 and 0, so the reader has to split the digits by position. I want each field to stand apart. I will join the three texts of a row with a slash and keep the space between rows. "110 201 300" becomes "1/1/0 2/0/1 3/0/0", and "131 211 302" becomes "1/3/1 2/1/1 3/0/2". The numbers stay the same, only the format changes. I will build the string so no trailing space can appear, which means the `trim` is no longer needed. An empty list still gives "". I considered matching each row against a regular expression, but a plain separator keeps the expected values readable inline, and every existing wait already compares whole strings.

The detail test checks that the start-date button shows "2026-03-07" after the first pick. For the second pick, today's date, it checks nothing and builds the three numbers by hand from `Calendar.get`. The file already has `day`, which returns {year, month + 1, day} for a Calendar shifted by some days, so `day(Calendar.getInstance(), 0)` gives the same triple. I will add a small static helper that formats such a triple as yyyy-MM-dd. Then the test can assert the button text for today as well. For { 2026, 3, 7 } it gives "2026-03-07", which matches the literal the test already uses. I format with `Locale.US` so that a device locale with other digits cannot change the text, and that requires importing `java.util.Locale`.

After the order tab's "되돌아 가기" button the report comes back. The wait already checks that this is a new `QReportList`, that one more 4103 search went out, and that the rows match today's. It does not check which date the rebuilt screen shows, even though the rows only make sense for the date that was searched. I will take the rebuilt report as a typed local and assert that its start-date button shows today's formatted date. The close click at the end will go through that same local instead of a second `host.top()` lookup.

The `search` helper picks a start and an end date and then clicks search. A picker that silently ignored the answer would make a later assertion fail for the wrong reason. For example, an "end before start" case could end up with both buttons still on the earlier dates. Right after the two picks I will assert that `btn_report_list_date_f` and `btn_report_list_date_t` show the formatted `from` and `to`. These asserts sit before the `try`, so a wrong date fails the test directly and is not turned into a "refused" false. On this screen the button shows the picked date as yyyy-MM-dd, just as on the detail screen, since the date ids are shared. That is probably right, but the first run of the new assertions will show whether it holds.

The statistics test does two unrelated jobs in one method: it checks totals for two ranges, then checks five ranges against the refusal rules. If a totals check fails, no refusal case runs. I will split it into one test for totals and one for refusals, with a shared helper that logs in as `ATTENDING_RIDER`, opens the report dialog with the neutral button, waits for `QReportList1` and returns it. That is the same sequence the current test starts with.

The totals test keeps every current assertion: the eight fields for three days back through today, then "7,000원" for March 1 to 7, 2026. It adds one more step that searches the first range again and waits for "44,500원" and "4건". If the screen added each answer onto the previous totals instead of replacing them, this step would read 96,000원 rather than 44,500원. The current code never repeats a range after another one, but its March wait, which expects 7,000원 rather than 51,500원, would already catch that.

For refusals, each case today asserts only that `search` returned false and what the toast said. A refused search sends nothing, but the screen could still clear or reset its totals when it shows the toast, and nothing would notice. I will add a helper that reads `tv_item_report_type1_tcost` before the attempt, asserts false and the expected toast, and then asserts the same total text afterwards. For that check to mean anything the totals must hold a real value first. So the refusal test begins with an accepted search of three days back through today, which makes the total "44,500원". Every later refusal must leave "44,500원" in place.

The four refusals keep their current ranges and messages: a future start, an end after today, an end before the start, and a 40-day span. The boundary of the 31-day limit is pinned only loosely, because 40 days is refused and 31 is accepted. An off-by-several mistake in the limit would pass both. I will add a span of 32 days, `day(today, -32)` to `day(today, 0)`, and expect the "31일 이내로 선택해 주세요." toast. Together with the accepted 31-day span, that fixes the limit to exactly 31. It is an inference from the message and the existing two points that 32 is the first refused span, which is what "within 31 days" says.

I also want the smallest range covered. Today through today is a zero-day span. It is not in the future and its end is not before its start, so it should be accepted. I will assert `search` returns true for it as the last step, after the 31-day acceptance. I do not assert any totals for these last two searches, because their values are not known from the file.

Cost: each refusal waits about one second in `search`. The refusal test now has five refused cases instead of four, and it no longer runs the March search. Total runtime stays roughly the same.

Concrete values. Under the current helper, round 1 with counts 1 and 0, round 2 with 0 and 1, and round 3 with 0 and 0 read "110 201 300". Under the new helper they read "1/1/0 2/0/1 3/0/0". A future start of `day(today, 1)` through `day(today, 1)` still returns false with "시작일이 잘못되었습니다.\n이전 날짜를 선택해 주세요.". Now the total also has to read "44,500원" both before and after that attempt.

Comments have to follow. The file's header says "the statistics test" and says the helper counts searches, and the `counts` comment gives the old format with its example. I will update both to match the split tests, the slash-separated rows, and the date checks in `search`. No name that other code could depend on changes, except the statistics test method, which becomes two test methods. The `openReport`, `counts`, `search` and `day` signatures stay as they are.

@@ -3,8 +3,9 @@
  * round and two counts, and the statistics screen, which totals a date range. The detail test
  * picks a date, reads each row's three count texts, and opens one round onto the order tab. It
  * then comes back through that tab's button, which rebuilds the report and searches again. The
- * statistics test checks the formatted totals and the toast for each refused range. Its search
- * helper reports whether a request counted as code 4103 in server.received went out.
+ * statistics tests check the formatted totals, and for each refused range its toast and the totals
+ * it leaves in place. Their search helper checks the picked dates on the buttons and reports
+ * whether a request counted as code 4103 in server.received went out.
  */
 package com.evnovel.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /** Jobs 12 and 13: the daily detail report and the daily statistics. */
 public class ReportTest extends AppTest {
@@ -32,18 +34,23 @@
 	}
 
 	static String counts(ListView list) {
-		// Concatenates the round and its two counts for each row, with rows separated by spaces.
-		// For example "110 201 300" means round 1 has counts 1 and 0, round 2 has 0 and 1, and
-		// round 3 has 0 and 0. An empty list gives "".
+		// Joins the round and its two counts for each row with slashes, with rows separated by
+		// spaces, so counts of more than one digit cannot run into each other. For example
+		// "1/1/0 2/0/1 3/0/0" means round 1 has counts 1 and 0, round 2 has 0 and 1, and round 3
+		// has 0 and 0. An empty list gives "".
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView makes the adapter build a fresh view for every row.
 			View v = list.getAdapter().getView(i, null, list);
-			for (int id : new int[] { R.id.tv_item_ordercnt_chasu, R.id.tv_item_ordercnt_scnt, R.id.tv_item_ordercnt_dcnt })
-				s.append(((TextView) v.findViewById(id)).getText());
-			s.append(' ');
+			if (s.length() > 0)
+				s.append(' ');
+			String separator = "";
+			for (int id : new int[] { R.id.tv_item_ordercnt_chasu, R.id.tv_item_ordercnt_scnt, R.id.tv_item_ordercnt_dcnt }) {
+				s.append(separator).append(((TextView) v.findViewById(id)).getText());
+				separator = "/";
+			}
 		}
-		return s.toString().trim();
+		return s.toString();
 	}
 
 	@Test
@@ -60,15 +67,16 @@
 		pick(2026, 3, 7);
 		assertEquals("2026-03-07", DetailTest.text(report, R.id.btn_report_list_date_f));
 		report.findViewById(R.id.btn_report_list_search1).performClick();
-		host.until("that day's counts", () -> counts(list).equals("110 201 300"));
+		host.until("that day's counts", () -> counts(list).equals("1/1/0 2/0/1 3/0/0"));
 
 		// Today's data differs from March 7's, so the new counts prove that the second search
-		// replaced the rows.
-		Calendar today = Calendar.getInstance();
+		// replaced the rows. The button must show today's date as well.
+		int[] now = day(Calendar.getInstance(), 0);
 		report.findViewById(R.id.btn_report_list_date_f).performClick();
-		pick(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+		pick(now[0], now[1], now[2]);
+		assertEquals(ymd(now), DetailTest.text(report, R.id.btn_report_list_date_f));
 		report.findViewById(R.id.btn_report_list_search1).performClick();
-		host.until("today's counts", () -> counts(list).equals("131 211 302"));
+		host.until("today's counts", () -> counts(list).equals("1/3/1 2/1/1 3/0/2"));
 
 		// round 1's row view, reused for round 2 as the list scrolls
 		list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).findViewById(R.id.tv_item_ordercnt_scnt).performClick();
@@ -87,13 +95,19 @@
 		// was rebuilt and searched again rather than resumed.
 		host.until("the report again, replayed", () -> host.top() instanceof QReportList && host.top() != report
 				&& Collections.frequency(server.received, 4103) == searches + 1
-				&& counts((ListView) host.top().findViewById(R.id.lv_items_report_list)).equals("131 211 302"));
-
-		host.top().findViewById(R.id.btn_report_list_close).performClick();
+				&& counts((ListView) host.top().findViewById(R.id.lv_items_report_list)).equals("1/3/1 2/1/1 3/0/2"));
+		// The rebuilt report shows the date it searched again, today's.
+		QReportList again = (QReportList) host.top();
+		assertEquals(ymd(now), DetailTest.text(again, R.id.btn_report_list_date_f));
+
+		again.findViewById(R.id.btn_report_list_close).performClick();
 		host.until("the menu", () -> host.current() instanceof QMainMenu && host.top() instanceof QMainForm);
 	}
 
-	/** Sets the statistics' start or end date and searches; true when a search went out. */
+	/**
+	 * Sets the statistics' start and end date, checks that both buttons show them, and searches;
+	 * true when a search went out.
+	 */
 	boolean search(QReportList1 stats, int[] from, int[] to) {
 		// The count before the clicks lets a refused search be told apart from an accepted one.
 		int before = Collections.frequency(server.received, 4103);
@@ -101,6 +115,10 @@
 		pick(from[0], from[1], from[2]);
 		stats.findViewById(R.id.btn_report_list_date_t).performClick();
 		pick(to[0], to[1], to[2]);
+		// Checked before the try, so a date the picker failed to set fails the test instead of
+		// passing as a refusal.
+		assertEquals(ymd(from), DetailTest.text(stats, R.id.btn_report_list_date_f));
+		assertEquals(ymd(to), DetailTest.text(stats, R.id.btn_report_list_date_t));
 		stats.findViewById(R.id.btn_report_list_search2).performClick();
 		// pump lets the click's queued work run before the wait starts.
 		host.pump();
@@ -123,12 +141,30 @@
 		return new int[] { d.get(Calendar.YEAR), d.get(Calendar.MONTH) + 1, d.get(Calendar.DAY_OF_MONTH) };
 	}
 
-	@Test
-	public void statisticsTotalARangeAndRefuseBadOnes() {
+	static String ymd(int[] d) {
+		// The yyyy-MM-dd text a date button shows; for example { 2026, 3, 7 } gives "2026-03-07".
+		return String.format(Locale.US, "%04d-%02d-%02d", d[0], d[1], d[2]);
+	}
+
+	/** Logs in and opens the statistics through the menu's report choice. */
+	QReportList1 openStatistics() {
 		login(ATTENDING_RIDER);
 		openReport(DialogInterface.BUTTON_NEUTRAL);
 		host.until("the statistics", () -> host.top() instanceof QReportList1);
-		QReportList1 stats = (QReportList1) host.top();
+		return (QReportList1) host.top();
+	}
+
+	/** Tries a range that must be refused: no search goes out, the toast is message, totals stay. */
+	void refuse(QReportList1 stats, int[] from, int[] to, String message) {
+		String total = DetailTest.text(stats, R.id.tv_item_report_type1_tcost);
+		assertEquals(false, search(stats, from, to));
+		assertEquals(message, DetailTest.toast());
+		assertEquals(total, DetailTest.text(stats, R.id.tv_item_report_type1_tcost));
+	}
+
+	@Test
+	public void statisticsTotalARange() {
+		QReportList1 stats = openStatistics();
 		Calendar today = Calendar.getInstance();
 
 		// Three days back through today is accepted and totals 4 orders worth 44,500원: 2 cash and
@@ -147,19 +183,34 @@
 		assertEquals(true, search(stats, new int[] { 2026, 3, 1 }, new int[] { 2026, 3, 7 }));
 		host.until("March's totals", () -> DetailTest.text(stats, R.id.tv_item_report_type1_tcost).equals("7,000원"));
 
+		// The first range again gives its own total back, not one added to March's, so each
+		// search replaces the totals.
+		assertEquals(true, search(stats, day(today, -3), day(today, 0)));
+		host.until("the totals again", () -> DetailTest.text(stats, R.id.tv_item_report_type1_tcost).equals("44,500원"));
+		assertEquals("4건", DetailTest.text(stats, R.id.tv_item_report_type1_tcnt));
+	}
+
+	@Test
+	public void statisticsRefuseBadRanges() {
+		QReportList1 stats = openStatistics();
+		Calendar today = Calendar.getInstance();
+		// An accepted search fills the totals first, so each refusal can be seen to leave them.
+		assertEquals(true, search(stats, day(today, -3), day(today, 0)));
+		host.until("the totals", () -> DetailTest.text(stats, R.id.tv_item_report_type1_tcost).equals("44,500원"));
+
 		// A start date in the future is refused with the start-date message.
-		assertEquals(false, search(stats, day(today, 1), day(today, 1)));
-		assertEquals("시작일이 잘못되었습니다.\n이전 날짜를 선택해 주세요.", DetailTest.toast());
+		refuse(stats, day(today, 1), day(today, 1), "시작일이 잘못되었습니다.\n이전 날짜를 선택해 주세요.");
 		// An end date after today is refused on its own with the end-date message.
-		assertEquals(false, search(stats, day(today, 0), day(today, 1)));
-		assertEquals("종료일 잘못되었습니다.\n이전 날짜를 선택해 주세요.", DetailTest.toast());
+		refuse(stats, day(today, 0), day(today, 1), "종료일 잘못되었습니다.\n이전 날짜를 선택해 주세요.");
 		// An end date before the start gets the message naming both dates.
-		assertEquals(false, search(stats, day(today, -1), day(today, -2)));
-		assertEquals("시작일과 종료일이 잘못되었습니다.", DetailTest.toast());
+		refuse(stats, day(today, -1), day(today, -2), "시작일과 종료일이 잘못되었습니다.");
 		// A span of 40 days is refused by the 31-day limit.
-		assertEquals(false, search(stats, day(today, -40), day(today, 0)));
-		assertEquals("31일 이내로 선택해 주세요.", DetailTest.toast());
+		refuse(stats, day(today, -40), day(today, 0), "31일 이내로 선택해 주세요.");
+		// A span of 32 days is the first one past the limit.
+		refuse(stats, day(today, -32), day(today, 0), "31일 이내로 선택해 주세요.");
 		// 31 days back through today is still accepted, so the limit includes a 31-day difference.
 		assertEquals(true, search(stats, day(today, -31), day(today, 0)));
+		// A single day, today through today, is accepted as well.
+		assertEquals(true, search(stats, day(today, 0), day(today, 0)));
 	}
 }
